The survey submission never reports an expired or invalid session from the server. A 401 is an unsuccessful response that normally carries an error body, so it is shown as the generic "Failed to submit your answer, please try again" message. The unauthorized handling the presenter expects is never reached. Also, an unsuccessful response without an error body, or a successful one with no body, falls through to the success path and crashes when it reads the body. A 401 should be reported as unauthorized. Every other unusable response should be reported as a failure, with no crash and no stored submission date.

In `onResponse` the first test is `response != null && !response.isSuccessful() && response.errorBody() != null`. If it holds, the handler gets the generic failure message and returns. Only in the else branch does the code ask whether `response.code() == 401`. A 401 is by definition not successful. With Retrofit, an unsuccessful response normally carries an error body. So the first condition almost always catches a 401 before the dedicated check can see it. The unauthorized branch is effectively dead, and the presenter, which creates this interactor with itself as the handler, never gets `onAppSurveySubmissionUnauthorized` for a rejected session.

The same condition has two further gaps. It requires a non-null error body before treating a response as an error. An unsuccessful response whose error body is null skips the failure branch and reaches `response.body().message`, where the body is null. A successful response without a body, such as a 204 or a body the converter leaves empty, reaches that same line. Both cases end in a NullPointerException inside the Retrofit callback instead of a callback to the handler. The leading `response != null` test also guards nothing: when it is false, the else branch calls `response.code()` on null straight away.

Take two concrete inputs. A 401 with an error body: today the first condition is true, and the handler receives "Failed to submit your answer, please try again". Afterwards it receives `onAppSurveySubmissionUnauthorized` and nothing else. A 200 whose body is null: today the code passes both checks and throws on `response.body().message`, and no callback fires. Afterwards the handler receives the failure message, and no submission date is stored.

The fix is to reorder and tighten the classification rather than add more special cases to the existing compound test. First I handle a null response as a failure. Then I check for 401, because an unauthorized response is a specific kind of unsuccessful response and must be recognised before the general test. Then any other response that is not successful, or that carries no body, counts as a failure regardless of its error body. Only then does the existing else branch run, with the success callback and the `InstallManager` date storage unchanged. Within that branch `response.body()` is known to be non-null. I considered keeping the `errorBody() != null` test and only moving the 401 check earlier. That would still send a bodiless error response into the success path, and that gap has the same cause, so one ordering fixes both.

The failure text now appears twice in this method. I move it into a private constant, so both failure exits report exactly the same wording the user sees today. The string itself stays character for character, and it is not exposed outside the class.

Several behaviours stay as they are. The empty-comment validation, the session loading and the catch around building the call are untouched. `onFailure` still passes the throwable's localized message, which may be null. On a confirmed success the handler is still called before the date is written to the walk-through preferences. The file header says responses are sorted into failure, unauthorized or success. I extend that sentence to say that a 401 is recognised first and that a response without a usable body is a failure, so the comment matches the new order.

Callers will notice three differences. A 401 now triggers the unauthorized callback instead of the failure message. An unsuccessful response without an error body now triggers the failure callback instead of crashing. A successful response with no body now triggers the failure callback instead of crashing. In none of these cases is the survey date recorded, so the app will ask again later instead of assuming a submission that never succeeded.

A test should drive `onResponse` with Retrofit's `Response.error(401, ...)` and assert that only the unauthorized callback fires. It should also use `Response.error(500, ...)` and assert that the failure callback fires with the existing message. For the bodiless case, `Response.success(null)` should produce the failure callback and leave the stored submission date unset. `Response.success` with a real body should still produce the success callback with its message, followed by the stored date.

@@ -2,7 +2,8 @@
  * Submits an app survey rating and comment through Retrofit and reports the outcome to a callback
  * handler. An empty comment is rejected locally. Otherwise the session is loaded from the default
  * shared preferences and the request is queued asynchronously. The response is sorted into
- * failure, unauthorized or success, and a success also stores the submission date.
+ * failure, unauthorized or success, and a success also stores the submission date. A 401 is
+ * recognised before any other error, and any response without a usable body counts as a failure.
  */
 package com.ixtario.myrclportal.viper.survey.interactor.implementation;
 
@@ -32,6 +33,8 @@
 
     Context context;
     private AppSurveyInteractorCallbackContract callbackHandler;
+
+    private static final String SUBMISSION_FAILED_MESSAGE = "Failed to submit your answer, please try again";
 
     public AppSurveyInteractor(AppSurveyInteractorCallbackContract callbackHandler, Context context) {
         this.context = context;
@@ -68,18 +71,26 @@
                 @Override
                 public void onResponse(Call<PostSubmitSurveyResponse> call, Response<PostSubmitSurveyResponse> response) {
 
-                    // Check for Error...
-                    if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                        callbackHandler.onAppSurveySubmissionFailed("Failed to submit your answer, please try again");
+                    // A missing response cannot be read and counts as a failure...
+                    if (response == null) {
+                        callbackHandler.onAppSurveySubmissionFailed(SUBMISSION_FAILED_MESSAGE);
+                        return;
+                    }
+
+                    // Check for 401 first, since an unauthorized response is also unsuccessful
+                    // and normally carries an error body...
+                    if (response.code() == 401) {
+                        // Respond to unauthorized...
+                        callbackHandler.onAppSurveySubmissionUnauthorized();
+                        return;
+                    }
+
+                    // Check for Error... Any other unsuccessful response fails, with or without
+                    // an error body, and so does a success that carries no body to read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        callbackHandler.onAppSurveySubmissionFailed(SUBMISSION_FAILED_MESSAGE);
                         return;
                     } else {
-
-                        // Check for 401...
-                        if (response.code() == 401) {
-                            // Respond to unauthorized...
-                            callbackHandler.onAppSurveySubmissionUnauthorized();
-                            return;
-                        }
 
                         // The success callback runs before the date is stored. The date goes to
                         // the separate walk-through preferences file, not to the default
